The base resolution that encoder resolution is compared against is fixed at 10, so installations whose system works with a different base unit cannot use this wizard page. The base should be configurable per control, and existing configurations must keep today's behaviour.

Today `updateEncoderVars` sets `baseResolution` to a literal 10 and passes it to `updateEncoderVars_NonLFT`. That value decides three things. An encoder resolution equal to it selects `UNPRO_ENC` with preprocessing `OFF`. A larger one gets a multiplier of `(int) encoderResolution / (base * factor)`, floored at 2. A smaller one gets a divider of `(int) (base * factor / encoderResolution)`, also floored at 2. Most of the variables the control uses are already named by the configuration properties, but the base is not, so a setup with another base unit has no way to adapt except changing code.

I want to read an optional `BaseResolution` property from the same `getContext().getConfiguration().getProperties()` map that `initializeVariables` already uses. It is looked up when each update starts, not stored once. The map lookup is cheap, and this keeps the fallback logic in one small helper next to its only use. I considered storing it in a field during `initializeVariables`, but that adds state and a third place to keep in sync for no benefit.

A missing property must give 10 so that current configurations behave exactly as before. Zero or a negative base is rejected and falls back to 10: zero would make the multiplier branch divide by `base * factor` = 0. Text that is not a number also falls back to 10, and the `NumberFormatException` is printed with `printStackTrace`, like the file's other error handling. Surrounding whitespace is trimmed before parsing. Several comments state "10" as a fact: the class header, the exact-equality remark and the two worked examples. They have to say that 10 is the default. A test should pin down that a missing property or the value "abc" gives the same writes as today, and that a configured value moves the equality point.

Example: an encoder resolution of 20 with factor 1. Today 20 > 10, so the source becomes `PREPRO_ENC` with `MULTIPLIER` and a multiplier of max(20/10, 2) = 2. With `BaseResolution` set to 20, the resolution equals the base, so the source is `UNPRO_ENC` and preprocessing is `OFF`. With the property set to "abc", the result is the same as today.

@@ -5,7 +5,7 @@
  * LFT flag whose result starts the first update. Every later change to a watched variable reruns
  * updateEncoderVars with the current flag. With LFT set, the source becomes the preprocessed
  * encoder. Otherwise the source and the preprocessing multiplier or divider are chosen by
- * comparing encoder resolution with a base of 10, scaled by a phase factor. The control's panel
+ * comparing encoder resolution with a base (10 unless configured), scaled by a phase factor. The control's panel
  * stays empty.
  */
 package de.galrivio.sopas.devices.msc800.frontend.controls.mdw;
@@ -46,6 +46,13 @@
   private static final String PROP_INCR_SOURCE = "IncrSource";
 
   private static final String PROP_INCR_DISTRIBUTE = "IncrDistribute";
+
+  /**
+   * Optional property overriding the base resolution that the encoder resolution is compared
+   * against. Missing, unparsable or non-positive values fall back to the default.
+   */
+  private static final String PROP_BASE_RESOLUTION = "BaseResolution";
+  private static final int DEFAULT_BASE_RESOLUTION = 10;
 
   /**
    * A fixed variable name, looked up directly rather than through configuration.
@@ -172,11 +179,25 @@
     return m_panel;
   }
 
+  private int getBaseResolution() {
+    final String value = getContext().getConfiguration().getProperties().get(PROP_BASE_RESOLUTION);
+    if (value == null) {
+      return DEFAULT_BASE_RESOLUTION;
+    }
+    try {
+      final int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : DEFAULT_BASE_RESOLUTION;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return DEFAULT_BASE_RESOLUTION;
+    }
+  }
+
   private void updateEncoderVars() throws DAException {
 
     // Encoder resolution is compared against this base; the multiplier and divider are derived
     // from it.
-    final int baseResolution = 10;
+    final int baseResolution = getBaseResolution();
 
     /*
      * Check if LFT available, if not: Calculate EncoderResolution
@@ -258,8 +279,8 @@
 
       IDANode ipp = m_IncrPreProcess.read();
 
-      // Exact float equality: only a resolution of exactly 10.0 selects the unprocessed encoder
-      // with preprocessing off.
+      // Exact float equality: only a resolution exactly equal to the base (10.0 by default)
+      // selects the unprocessed encoder with preprocessing off.
       if (encoderResolution == iBaseResolution) {
         inIncrSrc.setChoice(ie.getChoice(IncrSourceChoice.UNPRO_ENC.ordinal()));
         ipp.setChoice(ipp.getChoiceAttributes().getEnum().getChoice(IncrPreprocessChoice.OFF.ordinal()));
@@ -268,8 +289,9 @@
 
         IDANode im = m_IncrMultiplier.read();
         ipp.setChoice(ipp.getChoiceAttributes().getEnum().getChoice(IncrPreprocessChoice.MULTIPLIER.ordinal()));
-        // The resolution is cast to int before the integer division. For example, 80 with factor 4
-        // gives 80/40 = 2, and 12 with factor 2 gives 0, which is raised to the floor of 2.
+        // The resolution is cast to int before the integer division. With the default base of 10,
+        // 80 with factor 4 gives 80/40 = 2, and 12 with factor 2 gives 0, which is raised to the
+        // floor of 2.
         im.setNumber(Math.max(((int) encoderResolution / (iBaseResolution * getFactor())), 2));
         m_IncrMultiplier.write(im);
       } else {
@@ -277,8 +299,8 @@
 
         IDANode id = m_IncrDivider.read();
         ipp.setChoice(ipp.getChoiceAttributes().getEnum().getChoice(IncrPreprocessChoice.DIVIDER.ordinal()));
-        // Float division, then truncation. For example, 2.5 with factor 4 gives 40/2.5 = 16, and 8
-        // with factor 1 gives 1.25, which becomes 1 and is raised to 2.
+        // Float division, then truncation. With the default base of 10, 2.5 with factor 4 gives
+        // 40/2.5 = 16, and 8 with factor 1 gives 1.25, which becomes 1 and is raised to 2.
         id.setNumber(Math.max(((int) (iBaseResolution * getFactor() / encoderResolution)), 2));
         m_IncrDivider.write(id);
       }
